This test can pass without opening the screens it claims to cover. It never checks that the three list bridges each open a map screen, or that the card offer and calculator screens open once each. Any intent it doesn't recognise is opened as the calculator. A missing offer detail intent is passed on as null. A page loaded from outside the assets folder gets mangled rather than reported. The test should fail clearly whenever an expected screen is missing, something unexpected opens, or a screen loads a page that is not bundled. That matters most under the large-screen qualifier, where missing layouts are most likely.

The helper `open` builds an activity and reads the web view's last loaded URL. It strips the length of "file:///android_asset/" from the front and opens the rest as an asset. It never checks that the URL actually starts with that prefix. A remote page or a differently rooted path would have 22 arbitrary characters chopped off. The failure would then be an asset-not-found error about a nonsense path, or a NullPointerException if nothing was loaded. The intended message is "this screen loads a page that is not bundled", so I want an assertion with that message before the substring.

The bigger weakness is in the drain loop of `openEveryPage`. It pulls intents off section 5's activity and dispatches on the component class name. There is no count of what it saw. If `showNearByDetail` stops starting anything, the loop simply sees two map intents instead of three and the test still passes. The same is true if `showCardOfferDetail` or the `ButtonCBCalc` click start nothing. For a test whose whole point is that every reachable page exists, silently skipping a screen is a real hole.

The final `else` branch assumes the only other intent is the calculator and opens it as `ActivityCardCalcWeb` regardless of its component. A new or mistaken intent, for example a second card offer screen routed elsewhere, would be built as the calculator. That screen would load the calculator page, so the test passes while the real target page goes unchecked. I want that branch to assert the component is `ActivityCardCalcWeb` before opening it.

In the map branch, the kind is extracted with a `replaceAll` whose pattern swallows the whole URL. For "www/innerHotPackDetailMap.html" it gives "HotPack", which becomes the bridge name `showHotPickDetail2`. If the URL does not match, say "www/innerBranchDetailMap.html", `replaceAll` returns the URL unchanged. The bridge name becomes "showwww/innerBranchDetailMap.htmlDetail2", and the failure surfaces as an obscure reflection error from `call`. I add a check that the kind is one of HotPack, Offer or NearBy, with the URL in the message. I also collect the kinds. After the loop I assert there are three and that all three names are present. I compare as a set rather than by position because the order `getNextStartedActivity` hands intents back in is a Robolectric detail I'd rather not depend on.

Detail screens are taken with two bare `getNextStartedActivity` calls on the map and one on the card screen. If a bridge starts nothing, null goes into `details`. Later `open(ActivityOfferDetailWeb.class, null, ...)` probably lets Robolectric build the activity with a default intent. It would then check whatever page the detail screen falls back to, not the one the bridge should have asked for. A small private helper removes the duplication: it takes the next started intent from an activity, asserts it is non-null, asserts its component is `ActivityOfferDetailWeb`, and returns it. After the two map details I also assert that the map has started nothing further. The existing comment says each map starts two detail screens, so a third would go undrained and unchecked.

For the card offer and calculator screens I keep simple counters and assert each equals 1 after the loop. Each map contributes two details and the card screen one, so a passing run now necessarily checks seven detail pages. That follows from the other assertions, and I don't need a separate size check.

I considered restructuring the loop into a queue that also drains intents from map and card screens generically. That would change what the test exercises and blur the mapping from bridge to screen. The current shape is readable and matches the header comment, so I keep it and only sharpen it. Nothing is loosened: every page that was opened before is still opened, with the same intents and bridge calls.

Two inputs show the difference. Suppose section 5's controller starts the three map screens, the card screen and the calculator, and each map starts two details. The old and new loops then open the same screens, and the new assertions all hold: three kinds, one card, one calculator, seven details. Now suppose `showOffersDetail` stops starting a map. The old loop opens two maps and four map details and passes. The new loop collects only two kinds and fails on the size check. Likewise, a URL "http://example/x.html" in `open` now fails with a message naming the activity and the URL instead of throwing a StringIndexOutOfBoundsException from the substring, since the URL is only 21 characters long.

The imports need JUnit's static assertions (`assertEquals`, `assertNotNull`, `assertNull`, `assertTrue`) and `java.util.Arrays` for the expected kind list. JUnit is already on the classpath through `org.junit.Test`. The comment on the `else` branch becomes false as written, so I reword it to say anything else fails. I also reword the prefix comment in `open` to refer to the checked prefix. Both tests, default and 1024x768, share `openEveryPage`, so both gain the same checks without further changes.

@@ -7,6 +7,10 @@
  */
 package com.evnevo.citibankccoffer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,10 +32,20 @@
 	private static <T extends Activity> T open(Class<T> type, Intent intent, int webViewId) throws Exception {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
-		// Stripping the asset prefix gives the asset path, such as "www/innerPromotion.html"; open
-		// throws if that file is missing, which fails the test.
-		activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		String prefix = "file:///android_asset/";
+		assertTrue(type.getSimpleName() + " loaded no bundled page: " + url, url != null && url.startsWith(prefix));
+		// Stripping the checked asset prefix gives the asset path, such as "www/innerPromotion.html";
+		// open throws if that file is missing, which fails the test.
+		activity.getAssets().open(url.substring(prefix.length())).close();
 		return activity;
+	}
+
+	/** Takes the next screen started by the given activity and checks that it is an offer detail screen. */
+	private static Intent nextDetail(Activity from) {
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no detail screen", detail);
+		assertEquals(ActivityOfferDetailWeb.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	private static Object controller(Activity activity, int webViewId) {
@@ -52,6 +67,9 @@
 		call(vc, "showCardOfferDetail", "1|Card");
 		inner.findViewById(R.id.ButtonCBCalc).performClick();
 		List<Intent> details = new ArrayList<Intent>();
+		List<String> kinds = new ArrayList<String>();
+		int cardScreens = 0;
+		int calcScreens = 0;
 		// Drains the intents started by the calls above until none is left.
 		for (Intent it; (it = shadowOf(inner).getNextStartedActivity()) != null;) {
 			if (it.getComponent().getClassName().equals(ActivityOfferDetailMap.class.getName())) {
@@ -60,22 +78,36 @@
 				// innerHotPackDetailMap gives HotPack and then showHotPickDetail2, and Offer
 				// becomes showOffersDetail2.
 				String kind = it.getStringExtra("url").replaceAll(".*inner(HotPack|Offer|NearBy)DetailMap.*", "$1");
+				assertTrue("unexpected map page: " + it.getStringExtra("url"), kind.matches("HotPack|Offer|NearBy"));
+				kinds.add(kind);
 				call(controller(map, R.id.DetailFullWebView),
 						"show" + kind.replace("HotPack", "HotPick").replace("Offer", "Offers") + "Detail2", RECORD);
 				call(controller(map, R.id.DetailFullWebView), "showBranchDetail2", RECORD);
-				// Each map screen starts two detail screens, one from the kind bridge and one from
-				// showBranchDetail2, and both are kept.
-				details.add(shadowOf(map).getNextStartedActivity());
-				details.add(shadowOf(map).getNextStartedActivity());
+				// Each map screen starts exactly two detail screens, one from the kind bridge and one
+				// from showBranchDetail2, and both are kept.
+				details.add(nextDetail(map));
+				details.add(nextDetail(map));
+				assertNull(shadowOf(map).getNextStartedActivity());
 			} else if (it.getComponent().getClassName().equals(ActivityCardOfferWeb.class.getName())) {
+				cardScreens++;
 				Activity card = open(ActivityCardOfferWeb.class, it, R.id.DetailFullWebView);
 				call(controller(card, R.id.DetailFullWebView), "showCardPromotionDetail", "1", "0", RECORD);
-				details.add(shadowOf(card).getNextStartedActivity());
+				details.add(nextDetail(card));
+				assertNull(shadowOf(card).getNextStartedActivity());
 			} else {
-				// The only other started intent is the calculator screen from ButtonCBCalc.
+				// The only other started intent should be the calculator screen from ButtonCBCalc;
+				// anything else fails here instead of being opened as the calculator.
+				assertEquals(ActivityCardCalcWeb.class.getName(), it.getComponent().getClassName());
+				calcScreens++;
 				open(ActivityCardCalcWeb.class, it, R.id.DetailFullWebView);
 			}
 		}
+		// Each of the three list bridges opens one map screen, and the card offer and calculator
+		// screens open once each.
+		assertEquals(3, kinds.size());
+		assertTrue(kinds.containsAll(Arrays.asList("HotPack", "Offer", "NearBy")));
+		assertEquals(1, cardScreens);
+		assertEquals(1, calcScreens);
 		for (Intent detail : details) {
 			open(ActivityOfferDetailWeb.class, detail, R.id.DetailFullWebView);
 		}
